The log of the BLE message queue does not explain why a message stalls or fails. A response that is ignored leaves no trace of being ignored or why, a message that runs out of retries is logged with the same line as an ordinary retry, and a queued message held back by another one logs nothing. The error for a queue mismatch names neither message. Make the log tell these cases apart, with message names, codes, attempt counts and time spent where they help. Sending, retrying and the statuses given to callers must stay as they are.

The manager handles one message at a time, so when something goes wrong the question is always the same: which message held the queue, how often was it sent, and what ended it. The present log answers only part of that. It records the start of a message and each firing of the retry timer, but several decisions in between are taken silently or described in words that fit two different outcomes.

The clearest case is retryRunnable. It writes "retryMessage()" and the name before it compares retryCount with getMaxRetries(). Take a message with a limit of 3. The timer fires with retryCount at 1, 2 and 3, and all three firings write an identical line. The first two lead to another transmit, while the third finishes the item with status 65535. Nothing at that point says that the third firing is a failure. I want the line written after the decision, so the first two firings read as retries after attempts 1 and 2, and the third reads as giving up after 3 attempts.

The second gap is in onMessage. Every response writes "Got message" with its name and status, and then a response that arrives while idle or with a different code simply returns. Suppose the item in process has code 10 and a response with code 20 and status 0 comes in. Today the log shows the name and status 0, which looks like success, yet the item keeps waiting. With the new lines the same input also logs a dropped response with code 20 and names the item in process with code 10. If nothing is in process, that part reads "none". This is probably also what a late answer looks like after the manager has given up.

An accepted response deserves its own line too, because the attempt number and the elapsed time show whether a retry limit or delay is merely tight or badly wrong. I place it after removeCallbacks, not before. The pending retry should be cancelled as early as it is now, and building a string ahead of that would widen the window in which a needless resend can slip through.

The third gap is sendRunnable. When it runs while itemInProcess is set, its condition is false and it ends without a word. CommonDeviceManager hands pairing, measurement and authentication messages to the same queue, so a message waiting behind another is an ordinary situation. I log the deferral before the existing condition and do not return from it. The condition stays the only thing that decides whether a send starts, so if the item finishes between the two reads, the next one still starts just as it does today.

For elapsed time I need a start point per item, taken where retryCount is reset, since that is where a new item begins. System.nanoTime() suits this better than the wall clock, which can jump when the device time is corrected and would then give negative or absurd durations. It also needs no new import. The value is written in sendRunnable and read from onMessage, which probably runs on another thread, so I make the field volatile; a plain long could be read half-updated. It feeds log text only and no decision depends on it.

The mismatch error in the queue clean-up says only that something went wrong. It fires when the removed head is not itemInProcess, and the two identities are exactly what one would want to know. There is a trap here: if two threads finish an item at nearly the same time, itemInProcess may already be null when this line runs. Today the line logs and carries on. A text that dereferenced the field directly would throw instead, making a diagnostic worse than the fault it describes. So the wording goes through one small helper that returns "none" for null, and the dropped-response line uses it for its idle case as well.

The sendToBle line already prints retryCount, but as a bare number after a colon. I label it as the attempt and put the limit beside it. I avoid the form "1 of 3" because a limit of 0 still lets the first transmit happen, and "attempt 1 of 0" would read as a bug in the log.

On levels, giving up goes to error because the caller receives a failure status. Drops, retries and accepted responses go to info, and a deferral goes to debug because it is normal queueing. I considered one summary line at the end of each item, but it would miss the dropped responses and the deferrals, which happen while an item is still open.

A test with a fake log should pin three things. A limit of 3 gives two retry lines and one giving-up line, with status 65535 still dispatched. A response with the wrong code logs a drop and leaves the item in process and its retry armed. A mismatch with a null item logs "none" and does not throw. Anything that searches the log for the old retry or mismatch wording still has to be checked, since those texts change.

@@ -26,13 +26,24 @@
      * it is set.
      */
     public ScheduledCall itemInProcess = null;
+    /**
+     * System.nanoTime() at which the latest item went into process; used for log output only.
+     */
+    private volatile long processingStartNanos;
     public Runnable sendRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // Only reports the wait; the condition below alone decides whether a send starts.
+            ScheduledCall current = BleMessageManager.this.itemInProcess;
+            if (current != null) {
+                Log2.debug(BleMessageManager.this.TAG, "transmitNewMessage() deferred, still waiting for " + describe(current)
+                        + ", queue size including it: " + BleMessageManager.this.messageQueue.size());
+            }
             // peek rather than poll keeps the item at the head until stopMessageHandling2 removes
             // it, and resetting retryCount gives each message its own retry budget.
             if (BleMessageManager.this.messageQueue.size() > 0 && BleMessageManager.this.itemInProcess == null) {
                 BleMessageManager.this.retryCount = 0;
+                BleMessageManager.this.processingStartNanos = System.nanoTime();
                 BleMessageManager bleMessageManager = BleMessageManager.this;
                 bleMessageManager.itemInProcess = (ScheduledCall) bleMessageManager.messageQueue.peek();
                 Log2.info(BleMessageManager.this.TAG, "transmitNewMessage() " + BleMessageManager.this.itemInProcess.getHandle().getName());
@@ -47,11 +58,13 @@
         public void run() {
 
             Message2 messagePiece = BleMessageManager.this.itemInProcess.getHandle();
-            Log2.info(BleMessageManager.this.TAG, "retryMessage() " + messagePiece.getName());
             // Example with getMaxRetries() of 3: the transmits raise retryCount to 1, 2 and 3, and
             // the third firing here sees 3 >= 3, so the message is sent three times before
             // finishing with status 65535 and a response the registry creates for the code.
             if (BleMessageManager.this.retryCount >= messagePiece.getMaxRetries()) {
+                Log2.error(BleMessageManager.this.TAG, "giving up on " + messagePiece.getName()
+                        + " after " + BleMessageManager.this.retryCount + " attempts, "
+                        + elapsedMillis() + " ms");
                 BaseDeviceResponse response = (BaseDeviceResponse) ResponseRegistry.getInstance().createResponse(BleMessageManager.this.itemInProcess.getCode());
                 BleMessageManager.this.itemInProcess.dispatch(65535, response);
                 BleMessageManager.this.stopMessageHandling2();
@@ -59,6 +72,10 @@
             }
             // transmit posts this runnable again, so it keeps firing once per retry delay until a
             // response cancels it or the limit is reached.
+            Log2.info(BleMessageManager.this.TAG, "retryMessage() " + messagePiece.getName()
+                    + ", no response to attempt " + BleMessageManager.this.retryCount
+                    + ", limit " + messagePiece.getMaxRetries()
+                    + ", " + elapsedMillis() + " ms");
             BleMessageManager.this.transmit(messagePiece);
         }
     };
@@ -75,12 +92,20 @@
     public void onMessage(int i, Object obj) {
         BaseDeviceResponse response  = (BaseDeviceResponse) obj;
         Log2.debug(TAG, "Got message " + response.getName() + " message request status " + response.getStatus());
-        // Drops responses that arrive while idle or that carry a different code.
+        // Drops responses that arrive while idle or that carry a different code, and logs what the
+        // manager was waiting for at the time.
         if (itemInProcess == null || itemInProcess.getCode() != response.getCode()) {
+            Log2.info(TAG, "Dropped response " + response.getName()
+                    + " (code " + response.getCode() + ")"
+                    + ", item in process: " + describe(itemInProcess));
             return;
         }
         // Cancels the pending retry so no resend fires for an item that has finished.
         handler.removeCallbacks(this.retryRunnable);
+        Log2.info(TAG, "Accepted response for " + describe(itemInProcess)
+                + ", status " + response.getStatus()
+                + ", attempt " + retryCount
+                + ", " + elapsedMillis() + " ms");
         if (itemInProcess.getCode() != 43690) {
             itemInProcess.dispatch(response.getStatus(), obj);
         }
@@ -95,9 +120,28 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Name and code of an item for log output. Accepts null, because itemInProcess may be cleared
+     * while a log line is being built.
+     */
+    private static String describe(ScheduledCall item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getHandle().getName() + " (code " + item.getCode() + ")";
+    }
+
+    /**
+     * Milliseconds since the latest item went into process.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - processingStartNanos) / 1000000L;
+    }
+
     public final void sendToBle(Message2 message) {
         CommonDeviceManager common = DeviceUtils.getDeviceManager(null);
-        Log2.debug(this.TAG, "sendToBle: "+message.getName() + ": "+ retryCount);
+        Log2.debug(this.TAG, "sendToBle: "+message.getName() + ", attempt "+ retryCount
+                + ", limit " + message.getMaxRetries());
         common.a0(message.getData());
     }
 
@@ -118,7 +162,8 @@
         ResponseRegistry.getInstance().unregister(itemInProcess.getCode(), this);
         ScheduledCall noMoreMessage = messageQueue.remove();
         if (itemInProcess != noMoreMessage) {
-            Log2.error(TAG,"ERROR: mItemInProcess != removed : something went wrong");
+            Log2.error(TAG,"ERROR: mItemInProcess != removed : in process " + describe(itemInProcess)
+                    + ", removed " + describe(noMoreMessage));
         }
         itemInProcess = null;
         // Starts the next item, because sendRunnable is otherwise posted only by sendMessage.
